The institutional rating part of the F10 page gives no sign when its data is incomplete. A null or unexpected object, a blank link or summary, a missing rating list that leaves old rows in place, an unrecognised rating word shown in plain grey, or a row without a name or date all pass silently. Someone looking at a wrong or stale table cannot tell whether the data or the view is at fault. We want these cases recorded in the device log, briefly per update, while everything shown on screen stays exactly as it is.

This view fills a summary text and a rating table from one object, and it does so without recording anything. StockF10 hands it result.getData().getInstitutionalRating() directly, so whatever the service sends, or leaves out, arrives here unfiltered. When the table looks wrong on a device, nothing in the log separates bad data from a fault in the view. The lack is one of diagnostics, and I want to fill it without touching what the user sees.

The least obvious case is the missing rating list. The block that rebuilds the table ends after the loop with no other branch, so a null or empty list does nothing there, and whatever views levelContent already holds stay put. A reader who moves from one set of ratings to an update without any may be looking at rows of the earlier one. Whether clearing them would be better is a product decision; I only want the situation to be visible in the log.

The second case is colour. getLevelColor compares whole words, and anything it does not match falls to 0xFF333333, as does a blank rating. That is a sensible fallback, but it hides two different things: a legitimate rating that simply has no colour, and a known word that arrives slightly malformed. On screen both are the same grey, and a trailing space is practically impossible to spot by eye.

Take three rows rated "增持", "中性" and "增持 " with a trailing space. Today they are coloured 0xFFFF7916, 0xFF333333 and 0xFF333333, and no record is made. With the change the colours are the same three values, and the log gets a debug message saying "3 rating rows" plus an information message ending in {"中性"=1, "增持 "=1}. The quotes around each word make the stray space visible at once.

For the second example, suppose levelContent holds four views, a heading and three rows, and an update arrives with an empty list. Today the four views remain and nothing is said. Afterwards the four views still remain, and a warning reads "rating list is empty, 4 views stay in the table". If the list is null, the message says so instead, because a field that is absent and a list that is genuinely empty point to different causes on the service side.

To know which ratings fell through, I could write a second check that repeats the rating words, but the two lists would drift apart as soon as someone adds a word. Comparing the colour that getLevelColor returns with its fallback avoids that. It means the fallback needs a name, DEFAULT_LEVEL_COLOR, used both in the method and in the comparison. Its value remains 0xFF333333, and none of the colour branches I can point to there returns that value for a recognised word.

I also considered logging straight from getLevelColor, which is the smallest possible step. It would produce one message per row, so a long list with the same uncoloured word would flood the log with identical text. Counting per update keeps it to one message with each word and its number. A LinkedHashMap suits this, since it keeps the words in the order of the rows and its text form is readable without further formatting. Blank ratings share one unquoted entry, so they cannot be confused with a real word.

Rows can be incomplete in another way: the institution name or the date may be missing, which leaves an empty cell. I check this on the text views after they are filled, through their length, rather than on the bean. That reports what the user actually sees, and a null text counts as empty there. A cell holding only spaces is not counted, which I accept. The result is a single count, such as "1 of 3 rows lack a name or a date".

When the object is not a rating bean at all, the last branch passes it to the base class and does no more. Null takes that path too, and is probably the usual reason for landing there when a stock has no ratings. I log a warning with either "null" or the class name of the object, before the call to super.updateF10View(obj), so the message appears even if the base class then fails. The object itself is not printed, since its contents could be large.

The blank link and the blank summary belong together in one debug message, written just before the summary is set. A blank summary already shows "--" on screen, but that sign does not say whether the link was missing as well. I write the message only if at least one of the two is blank, so a normal update does not carry it. It holds two booleans and neither the link nor the summary text, which may be long markup.

In initExtView both lookups are stored without a check. If an id were missing from a layout variant, the lookup would probably give null, and the failure would only surface later as a null pointer in an update. An error message there names the missing view while the cause is still close. I do not throw, because today the view is built regardless, and a diagnostic should not turn a late failure into an earlier one.

The same caution applies to the new message about kept rows. The path for an empty list does not touch levelContent today, so asking it for its child count could raise a null pointer where none occurs now. The count is therefore taken as 0 when the container is missing. In the data path the container is used anyway, so the logging there adds no new risk, and the class name of the object is only read after the null check.

The levels follow how surprising each case is. A missing view is an error; an unexpected object, kept rows and incomplete rows are warnings; uncoloured ratings are only information, because a neutral word may be perfectly valid; row counts and blank fields are debug. I use the platform's own Log class under a single tag, since the project may have a logging helper of its own but I would have to check that first. All messages can then be filtered together.

A test should pin down both halves. On the log side: the three-rating example yields one summary with two counted words, an empty list yields the warning only when the container has views, and null yields the message naming null. On the screen side, the colours, the cell texts and the number of children must be the same as before in each of these cases. A container that is missing together with an empty list deserves its own case, since that is one of the places where careless logging could cause a crash.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.quanorio.tougu.utils.StringUtils;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class F10LevelView extends F10BaseitemView{
     public F10LevelView(Context context) {
         super(context);
@@ -39,6 +43,12 @@
      * leveltv1, leveltv2 and leveltv3 used for every row.
      */
     public static final String[] Titles = new String[]{"机构名称","评级","日期"};
+
+    /** Tag of every log message written by this view. */
+    private static final String TAG = "F10LevelView";
+
+    /** Color of a rating that is blank or has no color of its own. */
+    private static final int DEFAULT_LEVEL_COLOR = 0xFF333333;
 
 
     @Override
@@ -56,6 +66,11 @@
         super.initExtView();
         leveldes = (TextView) JRJViewUtils.getView(this,R.id.leveldes);
         levelContent = (LinearLayout) JRJViewUtils.getView(this,R.id.levelContent);
+        if (leveldes == null || levelContent == null) {
+            Log.e(TAG, "initExtView: layout lacks"
+                    + (leveldes == null ? " leveldes" : "")
+                    + (levelContent == null ? " levelContent" : ""));
+        }
     }
 
     @Override
@@ -66,6 +81,12 @@
                 super.updateF10View(null);
             } else {
                 super.updateF10View(bean.getUrl());
+            }
+
+            boolean blankUrl = StringUtils.isBlank(bean.getUrl());
+            boolean blankInfo = StringUtils.isBlank(bean.getInfo());
+            if (blankUrl || blankInfo) {
+                Log.d(TAG, "updateF10View: blank url=" + blankUrl + ", blank summary=" + blankInfo);
             }
 
             // A blank summary shows "--". Any other summary is parsed as HTML, so markup in it is
@@ -93,6 +114,10 @@
                 level3.setText(Titles[2]);
                 levelContent.addView(title);
 
+                // Collected over all rows, so that an update logs a summary and not every row.
+                Map<String, Integer> uncolored = new LinkedHashMap<String, Integer>();
+                int incompleteRows = 0;
+
                 for (StockF10Result.StockF10Bean.InstitutionalRatingBean.RatingDetailListBean ratingDetailListBean : bean.getRatingDetailList()) {
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.jrj_layout_stock_f10_level_item, null);
                     // Data rows set all three columns to #333333. The rating column is then
@@ -102,12 +127,24 @@
                     TextView leveltv3 = (TextView) JRJViewUtils.getView(v, R.id.leveltv3); leveltv3.setTextColor(Color.parseColor("#333333"));
                     leveltv1.setText(ratingDetailListBean.getOrgName());
                     leveltv2.setText(ratingDetailListBean.getInvestRating());
-                    leveltv2.setTextColor(getLevelColor(ratingDetailListBean.getInvestRating()));
+                    int levelColor = getLevelColor(ratingDetailListBean.getInvestRating());
+                    leveltv2.setTextColor(levelColor);
+                    if (levelColor == DEFAULT_LEVEL_COLOR) {
+                        countUncolored(uncolored, ratingDetailListBean.getInvestRating());
+                    }
                     leveltv3.setText(ratingDetailListBean.getDeclareDate());
+                    if (leveltv1.length() == 0 || leveltv3.length() == 0) {
+                        incompleteRows++;
+                    }
                     levelContent.addView(v);
                 }
+                logRatingRows(bean.getRatingDetailList().size(), incompleteRows, uncolored);
+            } else {
+                logNoRatings(bean.getRatingDetailList() == null);
             }
         } else {
+            Log.w(TAG, "updateF10View: expected a rating bean, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             super.updateF10View(obj);
         }
     }
@@ -128,10 +165,46 @@
             } else if("减持".equals(investRating)) {
                 return 0xFF2E7CD7;
             } else {
-                return 0xFF333333;
-            }
-        }
-        return 0xFF333333;
+                return DEFAULT_LEVEL_COLOR;
+            }
+        }
+        return DEFAULT_LEVEL_COLOR;
+    }
+
+    /**
+     * Counts a rating that was left in the default color. Blank ratings share one entry. Other
+     * words are quoted, so that stray spaces can be seen in the log.
+     */
+    private static void countUncolored(Map<String, Integer> counts, String investRating) {
+        String key = StringUtils.isBlank(investRating) ? "blank" : "\"" + investRating + "\"";
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    /** Logs the outcome of a rebuilt table: its row count and what the rows were lacking. */
+    private static void logRatingRows(int rows, int incompleteRows, Map<String, Integer> uncolored) {
+        Log.d(TAG, "updateF10View: " + rows + " rating rows");
+        if (incompleteRows > 0) {
+            Log.w(TAG, "updateF10View: " + incompleteRows + " of " + rows + " rows lack a name or a date");
+        }
+        if (!uncolored.isEmpty()) {
+            Log.i(TAG, "updateF10View: ratings without a color of their own: " + uncolored);
+        }
+    }
+
+    /**
+     * Logs an update without ratings. It is a warning if the table still holds views, because
+     * they are not replaced by this update.
+     */
+    private void logNoRatings(boolean listMissing) {
+        String reason = listMissing ? "rating list is null" : "rating list is empty";
+        // Nothing else on this path needs the container, so a missing one must not fail here.
+        int keptViews = levelContent == null ? 0 : levelContent.getChildCount();
+        if (keptViews > 0) {
+            Log.w(TAG, "updateF10View: " + reason + ", " + keptViews + " views stay in the table");
+        } else {
+            Log.d(TAG, "updateF10View: " + reason);
+        }
     }
 
     @Override
